In `TellAFriendPageDtoJsonAdapter`, all twenty JSON keys are spelled out twice: once in the `options` list used for reading, and again in `toJson`, next to a repeated pair of calls per key. Nothing ties the two copies together, so a key that is renamed or mistyped in only one of them compiles and then silently fails to round-trip. Each key should be stated once, and reading and writing should both follow that statement. This is purely a cleanup: key names, key order, null handling and the public surface of the adapter must stay exactly as they are.

The adapter currently keeps its key list in two forms. `options` passes twenty string literals to `JsonReader.Options.of`, and `toJson` repeats the same twenty literals in calls to `writer.name`, each followed by a `toJson` call on one of three shared adapters. The header comment admits the cost, because it says that `options`, the `when` branches and the write order must all change together.

The weak point is that the compiler cannot check the two sets of literals against each other. If someone corrects `ShareLinkLimit` to `ShareLinksLimit` in `toJson` only, the code still builds. The writer then emits a key that `selectName` does not match, so it returns -1 and the branch for -1 skips both the name and the value. The limit is lost on the way back without any exception. That key is a likely candidate for such a slip, since its property is called `shareLinksLimit`, with a plural.

I want one table in which each row holds the key, the adapter for its value and the property to write. A small private generic class, `PageField<T>`, can represent a row. Its type parameter links the adapter to the property getter, so pairing `nullableIntAdapter` with a `String?` property is still a compile error, as it is in the present direct calls. `options` can then be built from the keys of that table, and `toJson` becomes a loop over its rows.

A simpler alternative is to give each key a string constant and use the constant in both places. That would prevent mismatched spellings, but it would leave two ordered lists to maintain and add a third list of declarations. Another is a helper that merges `writer.name` with the adapter call. That shortens `toJson` but leaves the literals duplicated, which is the actual problem.

I also considered driving `fromJson` from the same table, by storing decoded values in an array indexed by `selectName`. The values would then have the type `Any?`, and each one would need a cast before it could be used. The current branches assign to typed locals such as `type` and `image`, and that checking is worth more than the lines saved. So the numbered branches stay, and a comment beside the `when` should say that the numbers are positions in the table. The header comment also needs correcting, because two things must now agree instead of three.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `options` currently stands above the adapters. The table refers to all three adapters, and `options` will refer to the table, so the order has to be adapters, then `fields`, then `options`. If `options` stayed at the top, it would depend on a property that has no value yet. The space it leaves is a reasonable home for `PageField`, which has no initialization dependency.

For reading, take the input `{"Type":3,"Title":"Invite"}`. Today `Type` is at position 0 in the literal list, so `selectName` returns 0 and `nullableIntAdapter` decodes 3 into `type`. `Title` is at position 2, so `selectName` returns 2. With the table, the rows are in the same sequence and `map` preserves it, so `Options.of` receives the same strings in the same order and the results are again 0 and 2. An unknown key such as `Extra` still gives -1 and is skipped.

For writing, take a page whose `shareLinksLeft` is 2 and whose `shareLinksLimit` is 5. The present lines emit `"ShareLinksLeft":2` followed by `"ShareLinkLimit":5`. The loop reaches the same two rows in the same order and emits the same pairs. Inside `PageField.write`, the name is written first, and only then is the property read and passed to the adapter, which matches the sequence of the existing calls.

Null values need no special handling. The getters return nullable types, and `T` is inferred as `Int?`, `String?` or `Boolean?` from the adapter. A null property therefore still goes to the same adapter after its name has been written, and the `serializeNulls` setting still decides whether the pair appears. The existing code dereferences `value_` directly at this point, so it is already non-null there and can be passed to `write` as it stands.

There is a small construction cost: each adapter instance builds twenty row objects and a temporary array of keys. Moshi caches the adapters it resolves, so this probably happens once per `Moshi` instance, and I see no reason to move the table elsewhere. It could not be static in any case without separating it from the adapters, which come from the `moshi` passed to the constructor.

A test should serialize a page with a distinct value in every Int and String property and compare the full JSON string, which pins the spelling and order of all twenty keys. Parsing that string and checking each property then catches an Int or String table row that no longer lines up with its branch number. A third case should write a page of nulls with `serializeNulls` on and off, expecting twenty null pairs in the first case and an empty object in the second.

@@ -1,7 +1,7 @@
 /*
  * Converts TellAFriendPageDto to and from a JSON object with Moshi, using twenty capitalized keys.
- * The options table, the when branches in fromJson and the write order in toJson all follow the
- * same key order, so a key that is added or moved must change all three together. Three shared
+ * The fields table holds the keys in order for both options and toJson, and the when branches in
+ * fromJson follow its positions, so a key that is added or moved must change both. Three shared
  * adapters for nullable Int, String and Boolean handle every value, so every property may be null
  * and none is required.
  */
@@ -13,12 +13,14 @@
 import com.squareup.moshi.Moshi
 
 class TellAFriendPageDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TellAFriendPageDto>() {
-    /**
-     * selectName returns the position of a matched key in this list, so the key "Title" gives 2
-     * and lands in branch 2. The JSON key ShareLinkLimit, with singular Link, fills
-     * shareLinksLimit, and matching is exact and case-sensitive.
-     */
-    private val options = JsonReader.Options.of("Type", "Image", "Title", "IsVideoAvailable", "Video", "ImageUrl", "QrCodeButtonVisible", "ShareButtonVisible", "QrCodeButtonText", "QrCodeText", "ShareButtonText", "ShareLinksLeft", "ShareLinkLimit", "AvailableLinksStartText", "AvailableLinksEndText", "OneTimeInfoTitle", "OneTimeInfoMessage", "OneTimeInfoButtonText", "MorePartnershipsButtonVisible", "MorePartnershipsButtonPnt")
+    /** One JSON key with the adapter for its value and the property that is written under it. */
+    private class PageField<T>(val key: String, private val adapter: JsonAdapter<T>, private val property: (TellAFriendPageDto) -> T) {
+        fun write(writer: JsonWriter, page: TellAFriendPageDto) {
+            writer.name(key)
+            adapter.toJson(writer, property(page))
+        }
+    }
+
     /**
      * javaObjectType asks for the boxed type, so a JSON null decodes to null instead of failing.
      * The last argument only names a property for Moshi's error messages, and this one adapter
@@ -27,6 +29,37 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "type")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.javaObjectType, emptySet(), "image")
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isVideoAvailable")
+
+    /** All keys in order. ShareLinkLimit, with singular Link, belongs to shareLinksLimit. */
+    private val fields: List<PageField<*>> = listOf(
+        PageField("Type", nullableIntAdapter) { it.type },
+        PageField("Image", nullableStringAdapter) { it.image },
+        PageField("Title", nullableStringAdapter) { it.title },
+        PageField("IsVideoAvailable", nullableBooleanAdapter) { it.isVideoAvailable },
+        PageField("Video", nullableStringAdapter) { it.video },
+        PageField("ImageUrl", nullableStringAdapter) { it.imageUrl },
+        // The DTO exposes the Boolean flags under is-prefixed names, while the JSON keys stay
+        // without the prefix.
+        PageField("QrCodeButtonVisible", nullableBooleanAdapter) { it.isQrCodeButtonVisible },
+        PageField("ShareButtonVisible", nullableBooleanAdapter) { it.isShareButtonVisible },
+        PageField("QrCodeButtonText", nullableStringAdapter) { it.qrCodeButtonText },
+        PageField("QrCodeText", nullableStringAdapter) { it.qrCodeText },
+        PageField("ShareButtonText", nullableStringAdapter) { it.shareButtonText },
+        PageField("ShareLinksLeft", nullableIntAdapter) { it.shareLinksLeft },
+        PageField("ShareLinkLimit", nullableIntAdapter) { it.shareLinksLimit },
+        PageField("AvailableLinksStartText", nullableStringAdapter) { it.availableLinksStartText },
+        PageField("AvailableLinksEndText", nullableStringAdapter) { it.availableLinksEndText },
+        PageField("OneTimeInfoTitle", nullableStringAdapter) { it.oneTimeInfoTitle },
+        PageField("OneTimeInfoMessage", nullableStringAdapter) { it.oneTimeInfoMessage },
+        PageField("OneTimeInfoButtonText", nullableStringAdapter) { it.oneTimeInfoButtonText },
+        PageField("MorePartnershipsButtonVisible", nullableBooleanAdapter) { it.isMorePartnershipsButtonVisible },
+        PageField("MorePartnershipsButtonPnt", nullableIntAdapter) { it.morePartnershipsButtonPnt }
+    )
+    /**
+     * selectName returns the position of a matched key in fields, so the key "Title" gives 2 and
+     * lands in branch 2. Matching is exact and case-sensitive.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Capacity 40 is the exact length of the result: 21 characters of prefix, 18 of the class name
@@ -40,6 +73,7 @@
         var type: Int? = null; var image: String? = null; var title: String? = null; var isVideoAvailable: Boolean? = null; var video: String? = null; var imageUrl: String? = null; var qrCodeButtonVisible: Boolean? = null; var shareButtonVisible: Boolean? = null; var qrCodeButtonText: String? = null; var qrCodeText: String? = null; var shareButtonText: String? = null; var shareLinksLeft: Int? = null; var shareLinksLimit: Int? = null; var availableLinksStartText: String? = null; var availableLinksEndText: String? = null; var oneTimeInfoTitle: String? = null; var oneTimeInfoMessage: String? = null; var oneTimeInfoButtonText: String? = null; var morePartnershipsButtonVisible: Boolean? = null; var morePartnershipsButtonPnt: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            // Each branch number is the position of its key in fields; -1 means an unknown key.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { type = nullableIntAdapter.fromJson(reader) }
@@ -80,28 +114,7 @@
         writer.beginObject()
         // Every key is written even when its value is null; whether a null pair reaches the output
         // depends on the writer's serializeNulls setting.
-        writer.name("Type"); nullableIntAdapter.toJson(writer, value_.type)
-        writer.name("Image"); nullableStringAdapter.toJson(writer, value_.image)
-        writer.name("Title"); nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("IsVideoAvailable"); nullableBooleanAdapter.toJson(writer, value_.isVideoAvailable)
-        writer.name("Video"); nullableStringAdapter.toJson(writer, value_.video)
-        writer.name("ImageUrl"); nullableStringAdapter.toJson(writer, value_.imageUrl)
-        // The DTO exposes the Boolean flags under is-prefixed names, while the JSON keys stay
-        // without the prefix.
-        writer.name("QrCodeButtonVisible"); nullableBooleanAdapter.toJson(writer, value_.isQrCodeButtonVisible)
-        writer.name("ShareButtonVisible"); nullableBooleanAdapter.toJson(writer, value_.isShareButtonVisible)
-        writer.name("QrCodeButtonText"); nullableStringAdapter.toJson(writer, value_.qrCodeButtonText)
-        writer.name("QrCodeText"); nullableStringAdapter.toJson(writer, value_.qrCodeText)
-        writer.name("ShareButtonText"); nullableStringAdapter.toJson(writer, value_.shareButtonText)
-        writer.name("ShareLinksLeft"); nullableIntAdapter.toJson(writer, value_.shareLinksLeft)
-        writer.name("ShareLinkLimit"); nullableIntAdapter.toJson(writer, value_.shareLinksLimit)
-        writer.name("AvailableLinksStartText"); nullableStringAdapter.toJson(writer, value_.availableLinksStartText)
-        writer.name("AvailableLinksEndText"); nullableStringAdapter.toJson(writer, value_.availableLinksEndText)
-        writer.name("OneTimeInfoTitle"); nullableStringAdapter.toJson(writer, value_.oneTimeInfoTitle)
-        writer.name("OneTimeInfoMessage"); nullableStringAdapter.toJson(writer, value_.oneTimeInfoMessage)
-        writer.name("OneTimeInfoButtonText"); nullableStringAdapter.toJson(writer, value_.oneTimeInfoButtonText)
-        writer.name("MorePartnershipsButtonVisible"); nullableBooleanAdapter.toJson(writer, value_.isMorePartnershipsButtonVisible)
-        writer.name("MorePartnershipsButtonPnt"); nullableIntAdapter.toJson(writer, value_.morePartnershipsButtonPnt)
+        for (pageField in fields) pageField.write(writer, value_)
         writer.endObject()
     }
 }
